The profile tells a data view how many records the user wants on each page, and nothing more. Every view then has to work out for itself how many pages there are, which records belong on one, and which page holds a given record, and rounding slips come easily. Let the profile answer those three questions from the user's own page size. Pages count from one, and an empty view still has one page. A page size of zero or less means a single page, and a page outside the range has no records. Existing profile implementations must keep compiling unchanged.

The interface has getNumberOfDisplayRecords, described as the number of records to show on each page of a data view. That is a raw int, and it is all a view gets. Nothing here says how pages are numbered, what an empty view looks like, or what a size of zero would mean. Each data view that honours the preference has to settle those points itself, and two views can easily settle them differently.

The arithmetic is short but easy to get wrong. Take a size of 25 and 50 records. A view that divides and adds one gets 3 pages, the last of them empty; a view that only divides gets 2, which is right here but loses the last ten records when there are 60. Today the interface returns 25 in both cases and leaves the rest to the caller. With a page count on the profile, 50 records give (50 - 1) / 25 + 1, which is 2, and 60 records give 59 / 25 + 1, which is 3.

I want three operations: the page count for a number of records, the page that holds a record at a given position, and the records of one page. The second matters because the size is a user preference. If the record at position 37 is selected while the size is 10, it sits on page 4; once the user switches to 25 it is on page 2, and a view that remembers only the page number shows the wrong records. A negative position, which is what List.indexOf gives for a missing record, leads to the first page.

These have to be default methods. SolutionsProfile implements this interface, so new abstract methods would stop it compiling until it had bodies for them, and the same would hold for any other implementation. The bodies need nothing except getNumberOfDisplayRecords, so they belong on the interface and every implementation gets them at once. The price is that the module must build at Java 8 level or later, which still has to be checked in its build settings.

A separate helper class taking the size as an argument would work too, but ProfileUtil.getSolutionsProfile already hands out this interface, so the profile is where a view has the preference in hand. I leave getNumberOfDisplayRecords returning exactly what it returns now. If the stored value is odd, the paging methods interpret it; the getter does not start correcting it for callers who read it directly.

That interpretation needs a rule for zero and below, because dividing by zero would throw an ArithmeticException in the middle of rendering a view. I read such a size as "not split into pages": the count is 1, every record is on the first page, and that page carries the whole list. An empty view also has one page, so a view can always print "page 1 of 1" without a special case. For a page before the first or past the last, the result is an empty list and no exception, since a page number kept from before some records were deleted is an ordinary situation. With 60 records at 25 a page, page 3 holds positions 50 to 59, and page 4 would start at 75 and so comes back empty.

Two details in fetching a page deserve care. The start position is a product of two ints, and a huge page number could overflow into a valid-looking index, so I compute it as a long and narrow it only after it has been compared with the record count. The result is also a copy, not a view from subList: the methods here declare RemoteException, so a returned value may have to be serializable, and the usual subList views are not. A copy also stays intact when the source list changes later. If a profile really is called remotely, the full list probably travels as an argument, and a view with very large results should then rely on the page numbers alone.

The comments need to follow. The interface comment speaks only of typed getters that each read one attribute, and the paging methods are not of that sort, so it should say that they build on the display size and that numbering begins at the first page. That number deserves a named constant so that callers need not repeat a bare 1. The comment on the size getter should also say how paging reads zero or less. The only new imports are ArrayList and List.

A test can use a small profile stub with a fixed size. It should pin the count at 0, 1, 25, 26 and 50 records for a size of 25, expecting 1, 1, 1, 2 and 2. It should check that joining all pages gives back the original list in order, that page 0 and the page after the last are empty, and that sizes of 0 and -1 yield one full page. A very large page number should come back empty as well, which guards the long arithmetic.

@@ -12,13 +12,21 @@
 import com.ralnoro.solutions.personalization.TimeDateFormat;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Each typed getter reads one attribute through the same user-then-defaults lookup as get and
- * turns it into its typed value.
+ * turns it into its typed value.  The paging methods read no attribute of their own: they apply
+ * getNumberOfDisplayRecords to the records of a data view, with pages numbered from FIRST_PAGE.
  */
 public interface SolutionsProfileInterface extends SASProfileInterface {
+
+	/**
+	 * The number of the first page of a data view.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * Allows the set of default values to be set.  These defaults
@@ -54,7 +62,8 @@
 	 */
 	public boolean isQuickHelpOn() throws RemoteException, ServiceException;
 	/**
-	 * The number of records to show on each page of a data view.
+	 * The number of records to show on each page of a data view.  The paging
+	 * methods take zero or less to mean that a view is not split into pages.
 	 */
 	public int getNumberOfDisplayRecords() throws RemoteException, ServiceException;
 
@@ -79,4 +88,47 @@
 	public CurrencyNumberFormat getCurrencyNumberFormat() throws RemoteException, ServiceException;
 	public	CurrencyDisplay getCurrencyDisplay() throws RemoteException, ServiceException;
 
+	/**
+	 * The number of pages needed to show the given number of records.
+	 * A view without records still has one page.
+	 */
+	public default int getPageCount(int recordCount) throws RemoteException, ServiceException {
+		int pageSize = getNumberOfDisplayRecords();
+		if (pageSize <= 0 || recordCount <= pageSize) {
+			return 1;
+		}
+		return (recordCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * The page that shows the record at the given zero-based position.
+	 * A negative position gives the first page.
+	 */
+	public default int getPageOfRecord(int recordIndex) throws RemoteException, ServiceException {
+		int pageSize = getNumberOfDisplayRecords();
+		if (pageSize <= 0 || recordIndex < 0) {
+			return FIRST_PAGE;
+		}
+		return recordIndex / pageSize + FIRST_PAGE;
+	}
+
+	/**
+	 * The records to show on the given page, as a new list in the same order.
+	 * The list is empty if there is no such page.
+	 */
+	public default <T> List<T> getPage(List<T> records, int page) throws RemoteException, ServiceException {
+		int recordCount = records.size();
+		int pageSize = getNumberOfDisplayRecords();
+		if (pageSize <= 0) {
+			pageSize = recordCount;
+		}
+		// long, so that a very large page number cannot overflow into a valid position
+		long start = ((long) page - FIRST_PAGE) * pageSize;
+		if (page < FIRST_PAGE || start >= recordCount) {
+			return new ArrayList<T>();
+		}
+		long end = Math.min(start + pageSize, recordCount);
+		return new ArrayList<T>(records.subList((int) start, (int) end));
+	}
+
 }
